When a test waits for the app and the wait fails, the helpers hide why. Waiting for the app to settle gives up silently, so the test carries on against an app that is still loading. Waiting for an activity says only that none started. Make a wait to settle that does not succeed fail the test. Failed waits to settle or for an activity should say what the app was still doing: open requests, background tasks, and a delayed post on the main looper. When the wrong activity starts, also list the ones started after it, including when the intent names no component.

The promise in the comment on settled is strong: the app's requests have all been answered and its writes made before a test taps, types or moves the clock on. The body does not keep it. It calls until with the double noWork check and discards the boolean that comes back. If the work never ends, settled returns exactly as it does when everything is quiet, and the test continues on a screen that is still waiting for data.

What follows is an assertion failing somewhere else, about a missing view or a wrong text, and the reader has to work back to a request that never finished. Worse, a test may pass by luck because its later waits cover the gap. The first need is therefore that settled fails where the problem is.

The second need is a useful text. noWork adds everything up in one int called busy, from the thread pool's active and queued counts and from each dispatcher's running and queued counts. By the time it answers busy == 0, all knowledge of what was busy is gone. Throwing an error from settled that only says "not settled" would be little better than the silence, so the sum has to become a list of descriptions.

started has the same poverty. Its error is "no activity started", with nothing about the reason. I can think of three common ones: a request is still out, a database task is still running, or the app has posted the start with a delay and nobody has moved the clock. The first two can be read from the same sources that noWork uses, and the third from the looper.

So I replace the counter by openWork, which returns one text per open item. Two pool counts become entries such as "1 AsyncTask running", and each call becomes its method and path with running or queued after it. noWork still idles the main looper first and then asks whether the list is empty. The calls come from runningCalls and queuedCalls, the lists behind the counts used today, so the condition for being at rest is the same; only its by-product is richer.

The walk over the two clients' Retrofit fields stays, but it now collects dispatchers into a set. Today each field adds its dispatcher's counts to busy, and if two fields share one OkHttpClient, which is probably possible here, the same call counts twice. That does no harm to a comparison with zero, but in a message it would show one request as two. A LinkedHashSet keeps each dispatcher once and in the order of the clients. Dispatcher has no equality of its own, so this is identity, which is what I want.

Take a concrete case: one GET to a path /gifts that never gets its answer, and nothing else going on. Under the present lines busy is 1 on every pass, noWork is false, until gives up, and settled returns normally. Under the new lines the list holds "GET /gifts running", and the test stops with "the app did not settle; still open: GET /gifts running". I use the path without the query, since that already tells the endpoints apart and keeps the line short.

The second case is a delayed start. Say the main looper's clock stands at 100 ms and the app has posted a runnable for 1600 ms that opens the next screen. started currently ends with "no activity started". Afterwards it ends with "no activity started; no call or AsyncTask open; next post on the main looper due in 1500 ms", which says outright that the test has to advance the clock. I keep this out of openWork on purpose: a pending delayed post must not stop settled from succeeding, because settled is meant to be called before the clock moves.

For a running AsyncTask a bare count is thin, as the pool does not tell which task it runs. When a wait has failed I look at the stacks of the pool's threads, which the platform names with an "AsyncTask #" prefix, and report the topmost frame that lies in the app's own package. An idle pool thread has no such frame and so adds nothing. Taking all stack traces is costly, so this belongs only in state, which runs once on failure, and not in openWork, which runs on every pass of the loop.

I considered making until itself throw, but tests use its boolean directly: GiftTest and ShellSteps wrap it in assertTrue. Changing that contract would alter code that works. A private await on top of until serves settled and started alike, and leaves until as it is. The start of each message also stays, so "no activity started" and the "expected, started:" wording still read as before.

started with a type has a gap of its own. It calls getClassName on getComponent without asking whether there is a component, so an implicit intent, for instance one to view a web page, ends in a NullPointerException and the helpful text is never built. In the new form the method returns only when there is a component and its class matches; every other intent reaches the error. The error also lists the activities started after the wrong one, since the expected screen is often simply second in line. Reading them empties the shadow's queue, which is acceptable because the test is failing at that point anyway.

One subtlety is that state reads the app afresh after the last check has failed. If the final request finishes in that instant, the text can say "no call or AsyncTask open" under "the app did not settle". That is odd but true, and it hints at an app that keeps starting short pieces of work. Remembering the last list would avoid it at the price of shared state between calls, which I do not think is worth having.

The behaviour that callers notice is that settled can now throw. PeakTest and UserRun both call it. UserRun also calls forgetSingletons, and if it does so after settling in the same clean-up, an error from settled would skip the forgetting; that still has to be checked. Any test that calls settled and passed with a request hanging all along will now fail, which is the point, though it may first need its answer added to the stand-in server. Another effect is that a failing started now asks for the API clients, which may create them; I expect that to be harmless in a test that is already lost.

A test of these helpers should pin down four things. A call held open makes settled throw with its method and path in the message, and once it is answered settled returns. A post delayed by 1500 ms leaves settled successful, while started fails and names the delay. An implicit intent given to started with a type yields an AssertionError and not a NullPointerException. And two starts in the wrong order produce a message that contains both, in the order in which they happened.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -19,11 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import com.app.timelesstoday.api.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -72,30 +80,88 @@
     /**
      * Runs the main looper until no call of the app's two API clients and no AsyncTask (the app's database writes) is
      * queued or running, and none is started by an answer that the looper hands on: the app's requests have all been
-     * answered and its writes made before a test taps, types or moves the clock on.
+     * answered and its writes made before a test taps, types or moves the clock on. Fails, naming the work that is still
+     * open, if the app does not come to rest in the time that until allows.
      */
     public static void settled() {
-        until(() -> noWork() && noWork());
+        await(() -> noWork() && noWork(), "the app did not settle");
+    }
+
+    /** Waits for the condition as until does, and fails with the given text and the app's state if it does not hold. */
+    private static void await(BooleanSupplier condition, String failure) {
+        if (!until(condition)) throw new AssertionError(failure + "; " + state());
     }
 
     private static boolean noWork() {
         shadowOf(Looper.getMainLooper()).idle();
+        return openWork().isEmpty();
+    }
+
+    /**
+     * What the app is at, for the text of a failure: its open work, where its AsyncTasks are, and when the main looper's
+     * next post is due, which runs only once a test moves the clock on.
+     */
+    private static String state() {
+        List<String> work = openWork();
+        StringBuilder text = new StringBuilder(work.isEmpty() ? "no call or AsyncTask open" : "still open: " + String.join(", ", work));
+        for (String place : taskPlaces()) text.append("; AsyncTask at ").append(place);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            text.append("; next post on the main looper due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /** Where each thread of the AsyncTask pool is in the app's own code; an idle thread is in none of it. */
+    private static List<String> taskPlaces() {
+        String app = AppRun.class.getName().replace("AppRun", "");
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("AsyncTask #")) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                places.add(frame.toString());
+                break;
+            }
+        }
+        return places;
+    }
+
+    /** The AsyncTasks and the calls of the app's API clients that are running or queued, in words; empty when there are none. */
+    private static List<String> openWork() {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int busy = tasks.getActiveCount() + tasks.getQueue().size();
+        int running = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (running > 0) work.add(running + " AsyncTask running");
+        if (queued > 0) work.add(queued + " AsyncTask queued");
+        for (Dispatcher d : dispatchers()) {
+            for (Call call : d.runningCalls()) work.add(name(call) + " running");
+            for (Call call : d.queuedCalls()) work.add(name(call) + " queued");
+        }
+        return work;
+    }
+
+    private static String name(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatchers of the app's two API clients, each once even if several Retrofits share it. */
+    private static Set<Dispatcher> dispatchers() {
+        Set<Dispatcher> all = new LinkedHashSet<>();
         for (ApiClient<?> client : new ApiClient<?>[]{ApiClient.getClient(), ApiClient.getPeakClient()}) {
             Object apis = Proxy.getInvocationHandler(client.getApis());
             for (Field f : apis.getClass().getDeclaredFields()) {
                 if (f.getType() != Retrofit.class) continue;
                 f.setAccessible(true);
                 try {
-                    Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(apis)).callFactory()).dispatcher();
-                    busy += d.runningCallsCount() + d.queuedCallsCount();
+                    all.add(((OkHttpClient) ((Retrofit) f.get(apis)).callFactory()).dispatcher());
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        return busy == 0;
+        return all;
     }
 
     /**
@@ -148,18 +214,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next activity that the app starts; its intent. */
+    /** Waits for the next activity that the app starts; its intent. Fails, naming what the app was still at, if none starts. */
     public static Intent started() {
         Intent[] next = new Intent[1];
-        if (!until(() -> (next[0] = nextStarted()) != null)) throw new AssertionError("no activity started");
+        await(() -> (next[0] = nextStarted()) != null, "no activity started");
         return next[0];
     }
 
-    /** Waits for the next activity that the app starts, which must be of the given type; its intent. */
+    /**
+     * Waits for the next activity that the app starts, which must be of the given type; its intent. Fails if it is of
+     * another type or its intent names no component, listing it and the activities started after it.
+     */
     public static Intent started(Class<?> type) {
         Intent next = started();
-        if (!type.getName().equals(next.getComponent().getClassName())) throw new AssertionError(type.getName() + " expected, started: " + next);
-        return next;
+        if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        StringBuilder text = new StringBuilder(type.getName()).append(" expected, started: ").append(next);
+        for (Intent more = nextStarted(); more != null; more = nextStarted()) text.append(", then ").append(more);
+        throw new AssertionError(text.append("; ").append(state()).toString());
     }
 
     /** The next activity that the app starts, built from the app's intent and shown. */
